Check-in and check-out misbehave when the user taps them soon after the screen opens. Until the care-circle answer arrives, the user is told to set up a care circle even if they already have one. If the caregiver list has not loaded, or failed to load, the status email can go out with no recipients. A failed request is never asked again during that session.

A check-in or check-out tapped too early should wait and then be sent once both answers are in. If either request fails, the user should be told, and the next tap should ask again.

Today `sendCheckInOutSMS` decides everything from `hasCircle`. That field starts false and only turns true inside the success callback of `checkCircle`. `checkCircle` itself runs only after the profile response has been stored. So two requests must come back in a row before `hasCircle` can be true: the profile, then the circle question. The caregivers are fetched separately in `onCreate`.

Suppose a user with a care circle taps check-in a second after launch, before the circle answer is back. `hasCircle` is still false, so they get the alert `please_set_up_your_care_circle_to_check_in_or_check_out_your_status`. That message is simply wrong for them, and their tap is lost.

The caregiver side is quieter but worse. The recipients come from `UserManager.getCaregiverSMSRecipients()`, and the existing comment says they depend on `CaregiverResponseHandler` having stored the list. Nothing enforces that. The handler's `onSuccessError` is empty and it has no `onFailure`. Suppose the circle answer arrives with `isHas()` true but the caregiver request failed on the network. A check-in then calls `API.checkin` and hands `EmailSender` whatever an unloaded list yields. The toast still says the message is being sent.

The circle request has the same gap. Its `onSuccessError` is empty and it has no `onFailure`, so a single failure leaves `hasCircle` false for the rest of the activity's life.

The root cause is that the code has no notion of "not known yet". A false `hasCircle` means both "the server said no" and "we have not heard". A null or empty caregiver list means both "none" and "not loaded".

I want two private flags that record when each answer has actually arrived. `circleChecked` is set in the circle success callback. `caregiversLoaded` is set in the caregiver success callback. With those in place, `sendCheckInOutSMS` can tell waiting apart from refusal. If either flag is false, it stores the action and message in `pendingAction` and `pendingMessage`, shows a short toast, and returns. Otherwise it continues with the existing `hasCircle` test and the existing send code, which stay exactly as they are.

Each success callback calls `sendPendingCheckInOut` after setting its flag. That method does nothing unless a request is waiting and both flags are true. When they are, it clears the pending fields first and then calls `sendCheckInOutSMS` again. Clearing first matters, so a second callback can never send the same request twice. Re-entering `sendCheckInOutSMS`, rather than calling the send code directly, keeps one path. So if the circle answer turns out to be "no", the user now gets the set-up alert, and this time it is correct.

Only the most recent request is kept. If someone taps check-in and then check-out while both answers are still missing, check-out is what goes out. Sending both would put two contradictory emails in the caregivers' inboxes a moment apart. Queueing a list would be more machinery than this screen needs.

For failures, I follow the pairing the profile handler already uses. `onSuccessError` maps to `authentication_error` and `onFailure` maps to `network_error`. For both the circle request and the caregiver request, a failure sets a private "failed" flag. It also calls `dropPendingCheckInOut`, which clears any waiting request and alerts with that text. The alert appears only if something was actually waiting, so a background failure the user never hit stays silent as it is today.

The failed flags drive `retryFailedRequests`, which runs whenever a new tap has to wait. It re-sends `API.getCaregivers` with a fresh `CaregiverResponseHandler`. It re-runs `checkCircle`, but only while `UserManager.getUser()` is non-null, because `checkCircle` dereferences the user. Each flag is cleared before its retry, so a slow retry is not fired again by another tap. This means the comment above `checkCircle`, which says only the profile handler calls it, has to be corrected.

I considered a simpler alternative: re-issue the requests automatically on failure, on a timer. That would keep hammering a server that is probably unreachable, with no one waiting on the result. Retrying on the user's next tap is cheaper and ties each retry to a real need.

I also considered making `checkCaregivers` aware of loading. It shows the invite dialog when the list is null, which is likewise misleading before the list arrives. But its `cancel` listener is what a subclass relies on to trigger the check-in. Changing when that listener runs would change what callers get, so I leave it alone.

Lifecycle matters here because the callbacks can land after the activity is gone. `sendPendingCheckInOut` and `dropPendingCheckInOut` check `isFinishing()` before showing anything or sending. `onDestroy` clears the pending fields. `logout` clears them alongside the token and the user, so a request queued under one account can never go out after a login switch. A profile failure goes through `alertAndLogout`, so it clears the queue too. The hard-coded English toast text follows the style already used for the first-login choice dialog.

Two concrete runs show the difference. In the first, the user has a circle and taps check-in with the message "Feeling good" before either answer is back. Today they see the set-up alert and nothing is sent. With the change, they see the toast, `pendingAction` holds the `check_in` string, and `retryFailedRequests` does nothing because nothing has failed. Then `isHas()` returns true and the caregiver list is stored. Whichever arrives second calls `sendPendingCheckInOut`, which calls `API.checkin` with "Feeling good" and emails the now-loaded recipients.

In the second run, the caregiver request fails on the network and the user then taps check-out. Today, with `hasCircle` true, the email is built and sent to recipients from a list that was never loaded. With the change, `caregiversLoaded` is false, so the request waits, and the caregiver request is re-sent because `caregiverRequestFailed` was true. If the retry fails again, the request is dropped with the `network_error` alert.

A test should pin down several things. A tap before both answers sends nothing immediately. It is sent exactly once after the second answer, whichever order the answers arrive in. A later tap replaces an earlier waiting one. A "no circle" answer produces the set-up alert only after the wait. A failure drops the request with the matching message and leads to exactly one retry on the next tap. Logout and destroy leave nothing to send. Behaviour once both answers are in must be byte-for-byte what it is today.

@@ -5,7 +5,10 @@
  * handler class. The profile handler stores the user, then asks whether the user has a care
  * circle, which sets hasCircle, and then refreshes the header views. Check-in and check-out need
  * hasCircle to be true and the caregivers to be loaded, because the message goes to the caregiver
- * recipients. The empty update hooks run after their responses arrive.
+ * recipients. A check-in or check-out requested before both the circle answer and the caregiver
+ * list have arrived is held back and sent as soon as both are known. If either request fails, the
+ * held request is dropped, the user is told, and the failed request is asked again on the next
+ * check-in or check-out. The empty update hooks run after their responses arrive.
  */
 package com.lanvitia.cfl.app.main;
 
@@ -54,10 +57,30 @@
 	TextView nameTextView;
 	Button logoutButton;
 	/**
-	 * Stays false until the hasCircle callback in checkCircle reports a circle. Until then
-	 * sendCheckInOutSMS only shows the set-up alert.
+	 * Stays false until the hasCircle callback in checkCircle reports a circle. It is only
+	 * trusted once circleChecked is true. Before that sendCheckInOutSMS holds the request back
+	 * instead of showing the set-up alert.
 	 */
 	protected boolean hasCircle;
+	/**
+	 * True once the hasCircle request has answered successfully.
+	 */
+	private boolean circleChecked;
+	/**
+	 * True once CaregiverResponseHandler has stored the caregiver list.
+	 */
+	private boolean caregiversLoaded;
+	/**
+	 * Set when a request failed, so that the next check-in or check-out asks again.
+	 */
+	private boolean circleRequestFailed;
+	private boolean caregiverRequestFailed;
+	/**
+	 * A check-in or check-out requested before circleChecked and caregiversLoaded were both
+	 * true. Only the latest request is kept. A null action means nothing is waiting.
+	 */
+	private String pendingAction;
+	private String pendingMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,18 +184,31 @@
 	}
 
 	private void checkCircle() {
-		// Needs UserManager.getUser() to be non-null, which holds because only the profile success
-		// handler calls this, after setUser. On onSuccessError, hasCircle keeps its old value.
+		// Needs UserManager.getUser() to be non-null. The profile success handler calls this
+		// after setUser, and retryFailedRequests calls it only while a user is loaded. On
+		// onSuccessError or onFailure, hasCircle keeps its old value.
 		API.hasCircle(UserManager.getUser().getUserId(),
 				new APIResponseHandler<CircleHasResponse>() {
 					@Override
                     public void onSuccess(CircleHasResponse responseData) {
 						hasCircle = responseData.isHas();
 						UserManager.setHasCircle(hasCircle);
+						circleChecked = true;
+						sendPendingCheckInOut();
 					}
 
 					@Override
 					public void onSuccessError(CircleHasResponse responseData) {
+						// Without a usable answer a waiting request cannot be judged, so it is
+						// dropped rather than left waiting.
+						circleRequestFailed = true;
+						dropPendingCheckInOut(getString(R.string.authentication_error));
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						circleRequestFailed = true;
+						dropPendingCheckInOut(getString(R.string.network_error));
 					}
 
 					@Override
@@ -214,6 +250,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still waiting for the circle or caregiver answer ends with the activity.
+		pendingAction = null;
+		pendingMessage = null;
 		// stop Token Service
 		synchronized (this) {
 			// Only stops the service if the shared flag says a start was recorded. Resetting the
@@ -225,15 +264,32 @@
 		}
 	}
 
+	/**
+	 * Sends a check-in now, or as soon as the circle answer and the caregiver list are known.
+	 */
 	public void checkin(String message) {
 		sendCheckInOutSMS(getString(R.string.check_in), message);
 	}
 
+	/**
+	 * Sends a check-out now, or as soon as the circle answer and the caregiver list are known.
+	 */
 	public void checkout(String message) {
 		sendCheckInOutSMS(getString(R.string.check_out), message);
 	}
 
 	private void sendCheckInOutSMS(String action, String message) {
+		if (!circleChecked || !caregiversLoaded) {
+			// A false hasCircle or an empty recipient list means nothing yet, so the request waits
+			// instead of showing the set-up alert or mailing nobody. A later request replaces it.
+			pendingAction = action;
+			pendingMessage = message;
+			retryFailedRequests();
+			Toast.makeText(this,
+					"Loading your care circle, your status will be sent shortly.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (!hasCircle) {
 			alert(getString(R.string.please_set_up_your_care_circle_to_check_in_or_check_out_your_status));
 
@@ -248,8 +304,8 @@
 						new UserStatusResponseHandler());
 			}
 
-			// These recipients come from the caregiver list stored by CaregiverResponseHandler, so
-			// they depend on that response having arrived.
+			// These recipients come from the caregiver list stored by CaregiverResponseHandler.
+			// The wait above makes sure that response has arrived.
 			String[] recipients = UserManager.getCaregiverSMSRecipients();
 			User user = UserManager.getUser();
 			String datetime = MyDateUtils.formatDate(new Date(),
@@ -293,6 +349,52 @@
 	}
 
 	/**
+	 * Sends the waiting check-in or check-out once both answers are known. The pending fields are
+	 * cleared first, so a second callback cannot send the same request twice.
+	 */
+	private void sendPendingCheckInOut() {
+		if (pendingAction == null || !circleChecked || !caregiversLoaded
+				|| isFinishing()) {
+			return;
+		}
+		String action = pendingAction;
+		String message = pendingMessage;
+		pendingAction = null;
+		pendingMessage = null;
+		sendCheckInOutSMS(action, message);
+	}
+
+	/**
+	 * Drops the waiting check-in or check-out and tells the user why. Nothing is shown when no
+	 * request was waiting.
+	 */
+	private void dropPendingCheckInOut(String reason) {
+		if (pendingAction == null) {
+			return;
+		}
+		pendingAction = null;
+		pendingMessage = null;
+		if (!isFinishing()) {
+			alert(reason);
+		}
+	}
+
+	/**
+	 * Asks again for whatever failed before. Each flag is cleared before its request is sent, so
+	 * further taps do not repeat a retry that is still on its way.
+	 */
+	private void retryFailedRequests() {
+		if (circleRequestFailed && UserManager.getUser() != null) {
+			circleRequestFailed = false;
+			checkCircle();
+		}
+		if (caregiverRequestFailed) {
+			caregiverRequestFailed = false;
+			API.getCaregivers(new CaregiverResponseHandler());
+		}
+	}
+
+	/**
 	 * Shared by getLastUserStatus and by both check-in and check-out, so every status change
 	 * passes through setUserStatus and then updateUserStatus.
 	 */
@@ -325,10 +427,20 @@
 		@Override
 		public void onSuccess(UserListResponse responseData) {
 			UserManager.setCaregivers(responseData.getUsers());
+			caregiversLoaded = true;
+			sendPendingCheckInOut();
 		}
 
 		@Override
 		public void onSuccessError(UserListResponse responseData) {
+			caregiverRequestFailed = true;
+			dropPendingCheckInOut(getString(R.string.authentication_error));
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			caregiverRequestFailed = true;
+			dropPendingCheckInOut(getString(R.string.network_error));
 		}
 
 		@Override
@@ -452,12 +564,14 @@
 	}
 
 	private void logout() {
-		// The token and cached user state are cleared before LoginActivity starts. finish then
-		// removes this activity from the back stack.
+		// The token, the cached user state and any waiting check-in or check-out are cleared
+		// before LoginActivity starts. finish then removes this activity from the back stack.
 		TokenManager.deleteToken();
 		UserManager.setUser(null);
 		UserManager.setUserStatus(null);
 		AppManager.getInstance().setLogin(false);
+		pendingAction = null;
+		pendingMessage = null;
 
 		Intent intent = new Intent(FirstActivity.this, LoginActivity.class);
 		startActivity(intent);
